An editor panel can hide its host's title bar while the user adds an item, but nothing in the panel base ever shows that bar again. If the panel is closed or replaced in the middle of adding, the host is left without its title bar. The host also has no proper way to hand a panel its title bar. Panels should be able to hide and show the host's title bar safely. A bar that a panel has hidden should come back on its own when the panel's view goes away, so a half-finished add cannot leave the host broken.

The panel base keeps a `protected IBarCallBack mBarCallBack` and defines the `IBarCallBack` interface with its single `onTitleBar(boolean show)` method. The interface comment says the host's title bar is shown while the panel lists its items and hidden while one is added. Beyond that, the base does nothing with the callback. It never sets it and never calls it, and it does not track what state it has put the host into. Whoever hides the bar must also remember to show it, on every path out of the adding state.

Leaving the panel is the path that goes wrong. If the user backs out, or the host swaps in another panel while an item is half added, nothing on the way out asks for the bar again. The base is the natural place to fix this, because it is what every panel shares. CoverFragment, SpeedFragment, MixedModeFragment and the filter panels all extend it.

There is also no setter, so a host has no clean way to hand a panel its bar. It would have to reach into the protected field. A public `setBarCallBack` gives hosts that way in. It also gives the base a chance to tidy up when the callback changes. If the panel has hidden the bar of the old host and is then given a different callback, the old host should get its bar back first. The hidden state is then reset, because the new host's bar has not been touched. Passing the same callback again changes nothing.

For the panels themselves I want one protected helper, `showTitleBar(boolean)`. It forwards to the callback when there is one and records whether the bar is now hidden. Without a callback it returns and records nothing, so there is no phantom hidden state to undo later. The record is a private `mTitleBarHidden`. Only the base should decide when to undo a hide, so subclasses get no separate handle on that flag.

The undo belongs in `onDestroyView`. That is where a panel's list and add views go away, and it runs whether the panel is removed, replaced or its host is finishing. If the bar is recorded as hidden and a callback is present, the base calls `onTitleBar(true)` once, clears the flag, and then calls through to `super.onDestroyView()`. Clearing the flag matters because a panel kept on the back stack can build its view again. It should start out with the bar treated as shown, not restore it a second time on the next teardown.

I considered doing the restore in `onDetach` instead, or having the base pick up the callback from the host activity in `onAttach`. The second would mean guessing that hosts implement the interface, which may not hold. `onDetach` comes too late for a panel whose view is torn down while the fragment stays on the back stack. The host would stay without its bar for as long as the panel sits there. `onDestroyView` covers both cases.

Edge cases. A subclass that still calls `mBarCallBack.onTitleBar(false)` directly keeps working exactly as today. Its hides are simply not tracked, so nothing is restored for it, and such panels can move to the helper one at a time. The field stays protected and keeps its name, so existing code that reads or assigns it still compiles. If a subclass assigns the field directly, the restore uses whatever callback is current, which need not be the one it hid. A subclass that overrides `onDestroyView` without calling super would skip the restore. The existing panels probably call super, but that is still to be checked.

Two examples. A panel calls `showTitleBar(false)` when the user starts adding, and the user then presses back. Today, with the panel calling the callback directly, the host receives one `onTitleBar(false)` and nothing after it, so the bar stays hidden. With the new base, the host receives `onTitleBar(false)` and then `onTitleBar(true)` from `onDestroyView`. In the second example the panel calls `showTitleBar(false)`, later `showTitleBar(true)` when the add is done, and is then closed. The host gets exactly those two calls, and the teardown adds none because the flag is already false.

A test should pin four things down. A hide followed by view destruction yields exactly one show. A hide, show and destroy yields no extra call. Swapping the callback while the bar is hidden shows the old host's bar and leaves the new one alone. Calling `showTitleBar` with no callback set is harmless. The interface comment also needs to point panels at the helper and mention the automatic restore, so that it stays true.

@@ -20,6 +20,10 @@
      */
     protected boolean isSmallFunction = false;
     protected IBarCallBack mBarCallBack;
+    /**
+     * The panel has hidden its host's title bar through {@link #showTitleBar(boolean)} and not shown it again.
+     */
+    private boolean mTitleBarHidden = false;
 
     /**
      * Reads the two flags that a panel's newInstance hands over in its arguments; a panel that sets the fields
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Hands the panel its host's title bar. A bar the panel has hidden on a former host is shown there again first.
+     */
+    public void setBarCallBack(IBarCallBack barCallBack) {
+        if (mBarCallBack != barCallBack) {
+            if (mTitleBarHidden && mBarCallBack != null) {
+                mBarCallBack.onTitleBar(true);
+            }
+            mTitleBarHidden = false;
+        }
+        mBarCallBack = barCallBack;
+    }
+
+    /**
      * Pauses the host's player; the panel shows its play button.
      */
     protected void pauseVideo() {
@@ -49,6 +66,18 @@
      * The host's player has paused.
      */
     public void onPlayerPauseUI() {
+    }
+
+    /**
+     * Shows or hides the host's title bar, if the panel has one; the panel remembers a hidden bar so that it can
+     * show it again when the panel's view goes.
+     */
+    protected void showTitleBar(boolean show) {
+        if (mBarCallBack == null) {
+            return;
+        }
+        mBarCallBack.onTitleBar(show);
+        mTitleBarHidden = !show;
     }
 
     /**
@@ -69,7 +98,20 @@
     }
 
     /**
-     * The host's title bar, shown while the panel lists its items and hidden while one is added.
+     * A panel that leaves while its host's title bar is hidden (an item half added) shows the bar again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTitleBarHidden && mBarCallBack != null) {
+            mBarCallBack.onTitleBar(true);
+        }
+        mTitleBarHidden = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The host's title bar, shown while the panel lists its items and hidden while one is added. A panel asks for it
+     * through {@link #showTitleBar(boolean)}; a bar hidden that way is shown again when the panel's view is destroyed.
      */
     public interface IBarCallBack {
         void onTitleBar(boolean show);
